When a round is won, nothing on the board shows which row, column or diagonal decided it. A human win gets a generic win image and confetti, and a loss only opens the "You Lose!" dialog, so a child playing has to work out for themselves how the game ended. The three cells of the completed line should briefly pulse when a round is won. This should work whichever side wins and whichever mark it plays, and a win by the computer should pulse too. The launching screen should be able to turn it off. Starting a fresh match must leave the cells at their normal size.

Today checkWinner computes the eight line sums and then scans them. When a sum is 3 or 30 it bumps winnerCount and runs one of four branches, depending on which mark completed the line and who owns that mark. Those branches update a score, then either start the win image and confetti or open the result dialog. At the moment of the win the code holds exactly what is needed to point at the line: the index q into lineSums. It drops that index without using it. The player gets a verdict but no reason for it.

The line indexing is already fixed by the comment on lineSums. Indices 0 to 2 are rows, 3 to 5 are columns, 6 is the [0][0]–[2][2] diagonal and 7 is the [0][2]–[2][0] diagonal. I want a direct translation from q to three board cells, and from a board cell to its view. The view ids are already spelled out cell by cell in resetGame and updateBoardImages: topLeft for [0][0] through bottomRight for [2][2]. I will put both translations into two small static tables next to lineSums, indexed the same way the existing code indexes things. LINE_CELLS[q] lists the three [row][col] pairs of line q. CELL_IDS[r][c] is the view id of that cell.

Tables fit better than a switch on q with eight hand-written cases. A switch would repeat the kind of long per-index ladder that playComputerTurn already has. A table sits right beside the comment that defines the indexing, so anyone who checks one against the other sees the same order.

For the effect itself, YoYo is already imported and used in onCreate to fade in the score texts, so I will use it again with Techniques.Pulse. I want the pulse to run for a fixed time rather than loop forever. A duration of 600 ms with repeat(2) means the animation plays once and then repeats twice. That is a little under two seconds of movement, long enough to notice and short enough that no stop is strictly needed. An infinite pulse looks tempting. I reject it because a new round is probably started by a path that clears the board without going through resetGame. An endless animation would then keep running on a cleared board.

There is a timing detail for the computer's winning move. In the tap handlers, updateBoardImages runs before checkWinner, so a human's winning mark is already drawn when the pulse starts. When the computer completes a line, playComputerTurn writes the mark into board, schedules a task on a Timer with a 400 ms delay, and calls checkWinner. The image refresh for that mark probably happens inside that scheduled task. If the pulse started at once, the third cell would pulse while still empty and only show its mark afterwards. A delay of 450 ms on the pulse, just past the 400 ms the task waits, lets the mark appear first. The cost is that a human win pulses about half a second late, which reads fine next to the confetti.

I keep the three YoYo.YoYoString handles that playOn returns in a three-element array. This gives a stopWinPulses method something to act on: it calls stop(true) on each live handle, which ends the animation and resets the view, then nulls the slot. pulseWinningLine calls stopWinPulses before starting, so repeated calls never stack animations on the same cells. resetGame also calls it right after it clears the nine cell images. A reset pressed during a pulse then leaves every cell at rest, as a fresh match should.

The option is a boolean field, highlightWins. It defaults to true and onCreate reads it from the intent extra "highlightwin" with the same default, in the same style as the difficulty extras read just above it. A launcher that passes nothing gets the highlight. A launcher that wants the old quiet board passes false. pulseWinningLine returns at once when the flag is off or when the index falls outside LINE_CELLS. The second check costs nothing and keeps a bad index from throwing inside checkWinner.

The call goes in checkWinner directly after winnerCount++, before any of the four outcome branches. Every kind of win then pulses, whichever mark completed the line and whoever owns it. The four branches stay untouched: scores, the winner image, confetti, the splash sound and the dialog texts all behave as before. The draw path never reaches this code because it needs winnerCount to be 0, so a draw pulses nothing.

Take an example with humanMark 1. After player1First is true, onCreate assigns 1 to the human and 10 to the computer. The human fills [0][0], [0][1] and [0][2], so lineSums[0] is 1+1+1 = 3 and q is 0. Today the human gets the win image, confetti and a score bump, but no cell moves. With the change, LINE_CELLS[0] gives (0,0), (0,1), (0,2), and CELL_IDS maps those to topLeft, topCenter and topRight. Those three pulse starting 450 ms later, on top of the same confetti and score bump.

Now a computer win. With computerMark 10, the computer completes the [0][2]–[2][0] diagonal, so lineSums[7] is 10+10+10 = 30 and q is 7. Today the only feedback is the "You Lose!" dialog. With the change, LINE_CELLS[7] gives (0,2), (1,1), (2,0), which are topRight, center and bottomLeft. The dialog still opens as before, and those three cells pulse behind its transparent background once the computer's mark has been drawn.

A ninth move can complete two lines at once. Whether more than one of them reaches the pulse call depends on how the scan loop ends after a match. I expect it stops at the first completed line, so one line pulses. Even if the loop went on, pulseWinningLine stops the earlier pulse before starting the next one, so the three handles never point at stale animations. In two-player mode the same path runs, because it does not depend on singlePlayer.

Callers keep everything they use today. board, moveCounts, lineSums, resetGame, playComputerTurn, winnerCount, drawCount, movesPlayed, turnCount, currentTurn and the two ad views keep their names and meaning. The one thing a launcher might notice is the new optional extra. Leaving it out means the highlight is on.

One comment needs updating. The checkWinner Javadoc lists its audio and effects and currently mentions only the sound and confetti for a human X win. I will add that the cells of the completed line pulse for any win unless the option is off, so the comment stays true.

For tests, I want to check that LINE_CELLS[q], summed over board, reproduces lineSums[q] for every q on a few filled boards. That is the guard that the table order matches the comment. I also want to check that a win on each of the eight lines hands pulseWinningLine the right three view ids, and that with the extra set to false no animation starts. Finally, calling resetGame during a pulse should leave the winPulses array all null.

@@ -81,6 +81,37 @@
      * last call.
      */
     public final int[]  lineSums   = new int[8];
+
+    /**
+     * Cells of each line, indexed like lineSums: line q covers the three [row][col] pairs in
+     * LINE_CELLS[q].
+     */
+    static final int[][][] LINE_CELLS = {
+            {{0, 0}, {0, 1}, {0, 2}},   // row 0
+            {{1, 0}, {1, 1}, {1, 2}},   // row 1
+            {{2, 0}, {2, 1}, {2, 2}},   // row 2
+            {{0, 0}, {1, 0}, {2, 0}},   // column 0
+            {{0, 1}, {1, 1}, {2, 1}},   // column 1
+            {{0, 2}, {1, 2}, {2, 2}},   // column 2
+            {{0, 0}, {1, 1}, {2, 2}},   // diagonal [0][0]-[2][2]
+            {{0, 2}, {1, 1}, {2, 0}}    // diagonal [0][2]-[2][0]
+    };
+
+    /** View ids of the board cells, indexed [row][col] like board. */
+    static final int[][] CELL_IDS = {
+            {R.id.topLeft,    R.id.topCenter,    R.id.topRight},
+            {R.id.middleLeft, R.id.center,       R.id.middleRight},
+            {R.id.bottomLeft, R.id.bottomCenter, R.id.bottomRight}
+    };
+
+    /**
+     * When true, the three cells of a completed line pulse once a round is won. Read from the
+     * launching intent in onCreate; defaults to true.
+     */
+    public boolean highlightWins = true;
+
+    /** Pulse animations started for the last winning line; stopWinPulses ends them. */
+    public final YoYo.YoYoString[] winPulses = new YoYo.YoYoString[3];
 
     public int checkIndex; // line index used by the scan loops
     public final Random random = new Random();
@@ -391,6 +422,9 @@
         b8.setImageDrawable(null);
         b9.setImageDrawable(null);
 
+        // A pulse from the last winning line may still be running; put the cells back at rest.
+        stopWinPulses();
+
         // Reset counters/turn
         winnerCount = 0;
         drawCount = 0;
@@ -483,6 +517,41 @@
         reset.setOnClickListener(new ResetGameListener(this, resultDialog, 0));
 
         exit.setOnClickListener(new ResetGameListener(this, resultDialog, 1));
+    }
+
+    /**
+     * Pulses the three cells of line {@code line} (an index into lineSums) so the player can see
+     * which row, column or diagonal ended the round. Does nothing when highlightWins is off or
+     * the index is out of range. The pulse starts after a short delay so a computer mark placed
+     * on the same turn is drawn before the cells move.
+     */
+    public final void pulseWinningLine(int line) {
+        if (!highlightWins || line < 0 || line >= LINE_CELLS.length) return;
+
+        stopWinPulses();
+        for (int k = 0; k < 3; k++) {
+            int r = LINE_CELLS[line][k][0];
+            int c = LINE_CELLS[line][k][1];
+            View cell = findViewById(CELL_IDS[r][c]);
+            winPulses[k] = YoYo.with(Techniques.Pulse)
+                    .duration(600)
+                    .repeat(2)
+                    .delay(450)
+                    .playOn(cell);
+        }
+    }
+
+    /**
+     * Stops any pulse still running from pulseWinningLine and returns the cells to their
+     * resting size.
+     */
+    public final void stopWinPulses() {
+        for (int k = 0; k < winPulses.length; k++) {
+            if (winPulses[k] != null) {
+                winPulses[k].stop(true);
+                winPulses[k] = null;
+            }
+        }
     }
 
     /**
@@ -499,6 +568,7 @@
      *
      * Audio/Effects:
      *  - Plays a success sound and triggers confetti when the human, playing X, wins.
+     *  - Pulses the three cells of the completed line on any win, unless highlightWins is off.
      */
     public final void checkWinner() {
 
@@ -528,6 +598,9 @@
                 // Any nonzero winnerCount ends the round: the tap handlers and playComputerTurn
                 // both refuse to place marks until resetGame clears it.
                 winnerCount++;
+
+                // Show which line ended the round, whoever completed it.
+                pulseWinningLine(q);
 
                 // Player X wins: +1 score, show effects
                 if (lineSums[q] == 3 && humanMark == 1) {
@@ -670,6 +743,9 @@
         hardMode        = getIntent().getBooleanExtra("hard",       false);
         impossibleMode  = getIntent().getBooleanExtra("impossible", false);
 
+        // Pulse the cells of a completed line; the launching screen can turn this off.
+        highlightWins   = getIntent().getBooleanExtra("highlightwin", true);
+
         // Back button
         backButton.setOnClickListener(new ActivityClickRouter(this, 8));
 
